The weekday-selection dialog is written out twice in full, once for the main screen and once for the day view. The two copies differ only in which screen is told afterwards that the enabled days changed. Every change to how the dialog reads, shows or saves the days has to be made twice, and the copies can quietly drift apart. The dialog should exist once and behave identically from both screens, each still getting its own refresh callback after saving. Both screens must keep opening it exactly as they do now.

Today the class has two public methods named openDaydialod, one taking a MainActivity and one taking a Dayview. Each builds a Dialog from the same layout and finds the same seven check boxes. Each reads the first row from getenabledays and ticks a box wherever the column for that day holds 1. Each colors the OK button, the Cancel button and the title from Themes. Each installs an OK listener that turns the boxes into seven 0/1 flags plus a count of checked days and passes them to update_enableday. The only real difference sits in one line of the OK listener: the first calls mainActivity.callafterenableday() and the second calls dayview.callafterenableday().

That means roughly a hundred and twenty lines exist purely to change which object receives one call. The duplication is the weakness here. The comments already point at it: the class header says the overloads are identical except for the callback target, and the Dayview body carries a comment saying it keeps the same update-then-callback order as the MainActivity version. Consider a change such as refusing a selection with no days, or reading the flags differently. Today it has to be applied to both bodies by hand, and nothing stops one screen from silently behaving differently from the other.

The cause is that the callback is hard-wired to a concrete screen type inside the listener. The dialog itself has no reason to know whether it was opened from MainActivity or from Dayview. It only needs to run something once the new flags are stored. So I want the dialog built in one private method that takes that "something" as a parameter. The two public overloads then each wrap their own screen's callafterenableday into that parameter.

For the parameter I use java.lang.Runnable. It is already available without an import, it describes exactly the "run this afterwards" shape, and it works with anonymous classes in the same style the file already uses for its View.OnClickListener instances. One alternative the code suggests is a shared interface that both MainActivity and Dayview implement, so a single public method could accept either. That would mean editing those two activity classes, and this change is meant to stay inside this file. Another alternative is a parameter of type Context with an instanceof check to decide which callback to call. That reintroduces the coupling in a worse form and would still need a new branch for every new screen.

I name the private method showDayDialog and do not add a third openDaydialod overload taking a Runnable. Keeping a distinct name avoids any question of overload resolution should either activity ever implement Runnable. It also makes it obvious at the call site which method does the work and which ones only adapt. The existing public signatures stay exactly as they are: openDaydialod(final MainActivity) and openDaydialod(final Dayview). MainActivity calls new EnableDays(MainActivity.this).openDaydialod(MainActivity.this), and Dayview builds an EnableDays and calls openDaydialod(Dayview.this). Both lines keep compiling and keep reaching the same behaviour.

Concretely, the existing MainActivity body becomes the body of showDayDialog(final Runnable afterSave), unchanged except for the callback line. Where the OK listener called mainActivity.callafterenableday(), it now calls afterSave.run(). The parameter is final so the anonymous listener can capture it, just as mainActivity was captured before. A new public openDaydialod(final MainActivity mainActivity) sits directly above. It calls showDayDialog with an anonymous Runnable whose run method calls mainActivity.callafterenableday(). The Dayview overload keeps its javadoc and signature. Its whole body shrinks to the same kind of call with dayview.callafterenableday() inside the Runnable.

The ordering guarantee has to survive. In the present OK listener, db.update_enableday runs first, then the screen callback, then days.dismiss(). In the shared listener it is still update_enableday, then afterSave.run(), then days.dismiss(). The Runnable does nothing but call callafterenableday, so the screen still refreshes only after the new flags are stored. Cancel still only dismisses and runs no callback. setCanceledOnTouchOutside(false) and show() stay at the end of the shared method, so tapping outside still does not close the dialog from either screen.

Take an example where Monday, Wednesday and Sunday are checked when OK is tapped from the day view. Under the present lines the Dayview copy of the listener sets monday, wednesday and sunday to 1 and totalday to 3. It calls update_enableday(1,0,1,0,0,0,1,3) and then dayview.callafterenableday(). Under the new lines the single shared listener computes the same values and makes the same update_enableday(1,0,1,0,0,0,1,3) call. Then it runs the Runnable that the Dayview overload passed, which calls dayview.callafterenableday(). From MainActivity with only Tuesday checked, both old and new lines store 0,1,0,0,0,0,0 with a count of 1 and then call mainActivity.callafterenableday().

The check-box fields mon, tue, wed, thur, fri, sat and sun stay as instance fields. The OK listener reads them when it is clicked, and each call to the dialog replaces them with that dialog's boxes. That was true of both copies and remains true of the single one. The comment on those fields mentions openDaydialod returning. Since the fields are now assigned inside showDayDialog, I reword that comment to name the method that actually fills them. The class header comment says the two overloads are identical except for the callback target. That stays true in spirit but now describes shared code rather than two copies, so I rephrase it to say both overloads open the same dialog.

The comment inside the OK listener says callafterenableday runs only once the new flags are stored. The line under it no longer names callafterenableday directly, so I reword it to say that afterSave, and with it the screen's callafterenableday, runs only after the update. The Dayview copy's comment about "the same update-then-callback order as the MainActivity version" disappears along with that copy. Keeping it would describe a comparison that no longer exists.

Edge cases are the same as before because the logic is unchanged. getenabledays is still expected to return a row, since moveToFirst is followed directly by getInt calls. The cursor is still closed before the dialog is shown. A selection with no days still writes seven zeros and a count of 0. That may deserve its own treatment later, but it can now be handled in one place. Each call still creates a fresh listener whose flag fields start at 0, so an unchecked day is written as 0.

A test should pin down that both entry points produce identical stored values for the same set of checked boxes. It should also check that opening from MainActivity invokes only MainActivity's callafterenableday and opening from Dayview invokes only Dayview's, each exactly once and after update_enableday. A third check is that Cancel stores nothing and invokes no callback from either screen. Those three properties together cover everything the two old copies did separately.

Nothing outside this class needs to change. No stored format moves: the same columns are read and the same eight values go to update_enableday in the same order. No new import is needed, since Runnable lives in java.lang. The file loses its second full copy of the dialog and gains two short adapters, so the next change to the dialog touches one body instead of two.

@@ -3,8 +3,8 @@
  * reads the row from getenabledays, ticks each box whose flag column (1 to 7) holds 1, and colors
  * the buttons and title from Themes. OK writes one flag per day plus the number of checked days
  * through update_enableday, then calls callafterenableday on the screen that opened it; Cancel
- * only closes the dialog. The two overloads are identical except for which screen, MainActivity or
- * Dayview, receives that call.
+ * only closes the dialog. Both overloads open the same dialog and differ only in which screen,
+ * MainActivity or Dayview, receives that call.
  */
 package timetable.co.codevilla.test.timetable;
 
@@ -21,7 +21,7 @@
 	Databaseclass db;
 	Themes themes;
 	 /**
-	  * The boxes are fields so the OK listener can read them after openDaydialod returns; each
+	  * The boxes are fields so the OK listener can read them after showDayDialog returns; each
 	  * call replaces them with the new dialog's boxes.
 	  */
 	 CheckBox mon,thur,tue,wed,fri,sat,sun;
@@ -35,7 +35,22 @@
 		themes=new Themes(ctx);
 		db=new Databaseclass(ctx);
 	}
+	/**
+	 * MainActivity version of the dialog; saving calls its callafterenableday.
+	 */
 	public void openDaydialod(final MainActivity mainActivity){
+		showDayDialog(new Runnable() {
+			@Override
+			public void run() {
+				mainActivity.callafterenableday();
+			}
+		});
+	}
+	/**
+	 * Builds and shows the dialog for either screen; afterSave runs once the new flags are
+	 * stored and is never run on Cancel.
+	 */
+	private void showDayDialog(final Runnable afterSave){
 		// The flags are read from the first row, so the table must hold one; cr is closed once the
 		// boxes are set, before the dialog is shown.
 		final Cursor cr = db.getenabledays();
@@ -159,10 +174,10 @@
 					}
 					i++;
 				}
-				// The update comes first, so callafterenableday runs only once the new flags are
-				// stored.
+				// The update comes first, so afterSave, and with it the screen's
+				// callafterenableday, runs only once the new flags are stored.
 				db.update_enableday(monday,tuesday,wednesday,thursday,friday,saturday,sunday,totalday);
-				mainActivity.callafterenableday();
+				afterSave.run();
 				days.dismiss();
 			}
 		});
@@ -182,136 +197,11 @@
 	 * Dayview version of the dialog; only the callback target differs.
 	 */
 	public void openDaydialod(final Dayview dayview){
-		final Cursor cr = db.getenabledays();
-		cr.moveToFirst();
-		final Dialog days=new Dialog(ctx);
-		days.setContentView(R.layout.enabledaydialog_layout);
-		mon=(CheckBox)days.findViewById(R.id.monday);
-		tue=(CheckBox)days.findViewById(R.id.tuesday);
-		wed=(CheckBox)days.findViewById(R.id.wednesday);
-		thur=(CheckBox)days.findViewById(R.id.thursday);
-		fri=(CheckBox)days.findViewById(R.id.friday);
-		sat=(CheckBox)days.findViewById(R.id.saturday);
-		sun=(CheckBox)days.findViewById(R.id.sunday);
-
-		int i=1;
-		while(i<=7)
-		{
-			switch (i){
-				case 1:
-					if(cr.getInt(1)==1){
-						mon.setChecked(true);
-					}
-					break;
-				case 2:
-					if(cr.getInt(2)==1){
-						tue.setChecked(true);
-					}
-					break;
-				case 3:
-					if(cr.getInt(3)==1){
-						wed.setChecked(true);
-					}
-					break;
-				case 4:
-					if(cr.getInt(4)==1){
-						thur.setChecked(true);
-					}
-					break;
-				case 5:
-					if(cr.getInt(5)==1){
-						fri.setChecked(true);
-					}
-					break;
-				case 6:
-					if(cr.getInt(6)==1){
-						sat.setChecked(true);
-					}
-					break;
-				case 7:
-					if(cr.getInt(7)==1){
-						sun.setChecked(true);
-					}
-					break;
-			}
-			i++;
-		}
-		cr.close();
-		days.getWindow().setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.rounded_shape));
-		Button ok=(Button)days.findViewById(R.id.ok);
-		Button cancle=(Button)days.findViewById(R.id.cancle);
-		ok.setBackgroundColor(themes.getcolor());
-		cancle.setBackgroundColor(themes.getcolor());
-		TextView tit=(TextView)days.findViewById(R.id.title);
-		tit.setBackgroundColor(themes.getcolor());
-		ok.setOnClickListener(new View.OnClickListener() {
-			int totalday=0,monday=0,tuesday=0,wednesday=0,thursday=0,friday=0,saturday=0,sunday=0;
-			@Override
-			public void onClick(View view) {
-				int i=1;
-				while(i<=7)
-				{
-					switch (i)
-					{
-						case 1:
-							if(mon.isChecked()){
-								monday=1;
-								totalday++;
-							}
-							break;
-						case 2:
-							if(tue.isChecked()){
-								tuesday=1;
-								totalday++;
-							}
-							break;
-						case 3:
-							if(wed.isChecked()){
-								wednesday=1;
-								totalday++;
-							}
-							break;
-						case 4:
-							if(thur.isChecked()){
-								thursday=1;
-								totalday++;
-							}
-							break;
-						case 5:
-							if(fri.isChecked()){
-								friday=1;
-								totalday++;
-							}
-							break;
-						case 6:
-							if(sat.isChecked()){
-								saturday=1;
-								totalday++;
-							}
-							break;
-						case 7:
-							if(sun.isChecked()){
-								sunday=1;
-								totalday++;
-							}
-							break;
-					}
-					i++;
-				}
-				db.update_enableday(monday,tuesday,wednesday,thursday,friday,saturday,sunday,totalday);
-				// Same update-then-callback order as the MainActivity version.
+		showDayDialog(new Runnable() {
+			@Override
+			public void run() {
 				dayview.callafterenableday();
-				days.dismiss();
-			}
-		});
-		cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				days.dismiss();
-			}
-		});
-
-		days.setCanceledOnTouchOutside(false);
-		days.show();
+			}
+		});
 	}
 }
